OrgEntry handles its three boxes (company, department, post) by spelling each one out by hand. The same work appears three times wherever a box is touched: filling the views, wiring focus listeners and text watchers, reading text back, joining the display name, and building the stored region string. Adding or reordering a box, or fixing how a region is encoded, means editing several parallel copies that can drift apart.

The entry should treat the boxes as one ordered set handled in one place. Stored values, the display name and the region string must come out exactly as they do today.

The class models one organisation entry made of three text boxes, and the box index (0 for company, 1 for department, 2 for post) already ties several parts together. inflateView passes 0, 1 and 2 to setBoxFocusListener. setRegion stores a region per index. buildOperation writes regions in that same index order. Yet nothing in the class states that order in one place. Each method repeats the three view ids or the literal 3 on its own, so the link between an index and a view exists only because every copy happens to agree.

The clearest case is the region string in buildOperation. There are three nearly identical if/else blocks, one per box. Each checks for a null region, works out width and height from elements 4 and 5 minus elements 0 and 1, and adds x, y, width and height to a String with +=. The only real difference is that the last block leaves off the trailing comma. The shared width and height locals are reused across the blocks, which makes each block harder to read on its own. A change to the encoding has to be made three times.

The view code repeats the same pattern. inflateView makes three setText calls, three setBoxFocusListener calls and three addTextWatcher calls, each naming R.id.box_company, R.id.box_department and R.id.box_post again. updateDataFromView has three copies of the cast, findViewById, getText and toString chain. getCompanyName has a fourth copy for the company box. setRegion uses the literal 3 twice, and the constructor compares regions.length with 3.

I want one ordered table of the box view ids, a private static final int array holding the company, department and post ids in index order. A box's position in that array is its index, which matches the indices inflateView already uses and that setRegion and the data10 encoding depend on. Every place that loops over boxes or checks the box count then reads from this array. The literal 3 in setRegion and the constructor becomes the array's length, which is still 3.

For reading, a small private helper takes a box index and returns the live text of that view. updateDataFromView assigns company, department and post from indices 0, 1 and 2. getCompanyName returns the helper's result for index 0. This keeps a property the javadoc relies on: getCompanyName reads the live box, not the company field, so unsaved edits still show up. That method is public and EditContactActivity calls it, so its name and behaviour must stay as they are.

For writing, a second helper returns the stored values as an array in box order. inflateView loops over the id table and, for each box, calls setText with the matching value and then setBoxFocusListener with the id and index. The text watchers are added in a second loop, still after registerEntry and setDeleteListener as now, so setText still runs before any watcher exists and does not fire one. The only ordering change is that a box's focus listener is now attached before the next box's text is set. Attaching a focus listener fires nothing, so this has no visible effect.

getDisplayName loops over the same values array. Today company is appended bare, department and post are each appended with a leading space, and the result is trimmed. In the loop, every non-empty part gets a leading space and the result is still trimmed. The only difference is one extra leading space before the company, and trim removes it, because trim strips every leading character at or below a space. The output is therefore the same for every input. Take company "Acme", an empty department and post "CEO". Today this builds "Acme CEO". The loop builds " Acme CEO", which trims to "Acme CEO". For a lone department "Sales", today builds " Sales" and the loop builds the same, and both trim to "Sales". I reword the method's comment to describe the prefix-then-trim rule, and keep its examples because they still hold.

For the region string, a static helper takes a StringBuilder and one region. It appends "-1,-1,-1,-1" when the region is null. Otherwise it appends region[0], region[1], region[4] minus region[0] and region[5] minus region[1], separated by commas. buildOperation loops over the box indices and puts a comma between entries, not after them, which reproduces the current layout with no trailing comma. With only box 0 set to {5,5,_,_,50,25}, the current code gives "5,5,45,20,-1,-1,-1,-1,-1,-1,-1,-1". The loop appends "5,5,45,20", then a comma and "-1,-1,-1,-1", then another comma and "-1,-1,-1,-1", which is the same twelve numbers. With all three boxes null, both versions give twelve -1 values. StringBuilder.append(int) produces the same digits as string concatenation, and the value is still passed to withValue as a String under "data10". This column is stored data that saved contacts depend on, so its format must not change by a single character.

I considered keying boxes through a switch on the index, or merging the two region fields. The two fields stay separate. The constructor fills the public regions field, while getRegions, setRegion and buildOperation work on regionBoxes. EditContactActivity reads orgEntry.regions, maps each entry and passes it back through setRegion, so the program depends on that split. I also keep company, department and post as separate public fields rather than an array, because callers read them by name. The values array is built on demand from those fields, so nothing outside the class notices.

Edge cases stay the same. setRegion still ignores an index at or above the box count and still throws for a negative one, since regionBoxes[whichBox] is only reached after the bound check. buildOperation still loops exactly three times over a regionBoxes array that setRegion always creates with three slots. A region shorter than six elements throws ArrayIndexOutOfBoundsException in the helper just as it does in the inline code now. The constructor still drops a regions array of any length other than three. A second inflateView call still returns early before any loop runs.

The switch in buildOperation is left as it is. The null return for state 0, the empty-insert skip, the update-or-delete fall-through and the withValue calls for contact_id, mimetype, labels, data4 to data6, data1 and is_primary all keep their order and values. Only the code that builds the region string changes.

A test should pin down the data10 string for a few region mixes: all null, only the first box set, only the last box set (checking there is no trailing comma), and all three set. It should compare each against the strings the current code produces. getDisplayName needs cases for an empty company, whitespace inside parts and all-empty input, which gives "". With a view in place, checks that updateDataFromView fills company, department and post from the matching boxes would catch a mix-up in the id table order.

After this, adding or reordering a box means editing the id table and the values array, instead of five methods that must be kept in step.

@@ -28,6 +28,10 @@
 	public boolean primary = false;
 	public int[][] regions;
 
+	// View ids of the company, department and post boxes; a box's position here is its index.
+	private static final int[] BOX_IDS = { R.id.box_company,
+			R.id.box_department, R.id.box_post };
+
 	public OrgEntry(int labelType, String label, String company,
 			String department, String post) {
 		this(labelType, label, company, department, post, null);
@@ -43,9 +47,9 @@
 	 */
 	public void setRegion(int[] region, int whichBox) {
 		if (regionBoxes == null) {
-			regionBoxes = new int[3][];
-		}
-		if (whichBox < 3) {
+			regionBoxes = new int[BOX_IDS.length][];
+		}
+		if (whichBox < BOX_IDS.length) {
 			regionBoxes[whichBox] = region;
 		}
 	}
@@ -57,7 +61,7 @@
 		this.department = department;
 		this.post = post;
 		// An array of any other length is dropped, and the field stays null.
-		if (regions != null && regions.length == 3) {
+		if (regions != null && regions.length == BOX_IDS.length) {
 			this.regions = regions;
 		}
 	}
@@ -85,20 +89,18 @@
 			return entryView;
 		}
 		entryView = View.inflate(context, R.layout.edit_entry_org, null);
-		((TextView) entryView.findViewById(R.id.box_company)).setText(company);
-		((TextView) entryView.findViewById(R.id.box_department))
-				.setText(department);
-		((TextView) entryView.findViewById(R.id.box_post)).setText(post);
-		setBoxFocusListener(R.id.box_company, 0);
-		setBoxFocusListener(R.id.box_department, 1);
-		setBoxFocusListener(R.id.box_post, 2);
+		String[] values = boxValues();
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			((TextView) entryView.findViewById(BOX_IDS[i])).setText(values[i]);
+			setBoxFocusListener(BOX_IDS[i], i);
+		}
 		labelSpinner = (Spinner) entryView
 				.findViewById(R.id.edit_contact_label);
 		registerEntry();
 		setDeleteListener();
-		addTextWatcher(R.id.box_company);
-		addTextWatcher(R.id.box_department);
-		addTextWatcher(R.id.box_post);
+		for (int boxId : BOX_IDS) {
+			addTextWatcher(boxId);
+		}
 		container.addView(entryView);
 		return entryView;
 	}
@@ -112,12 +114,15 @@
 
 	@Override
 	public void updateDataFromView() {
-		company = ((TextView) entryView.findViewById(R.id.box_company))
+		company = readBox(0);
+		department = readBox(1);
+		post = readBox(2);
+	}
+
+	// Returns the current text of the box at the given index.
+	private String readBox(int whichBox) {
+		return ((TextView) entryView.findViewById(BOX_IDS[whichBox]))
 				.getText().toString();
-		department = ((TextView) entryView.findViewById(R.id.box_department))
-				.getText().toString();
-		post = ((TextView) entryView.findViewById(R.id.box_post)).getText()
-				.toString();
 	}
 
 	@Override
@@ -131,25 +136,36 @@
 	 * in by updateDataFromView.
 	 */
 	public String getCompanyName() {
-		return ((TextView) entryView.findViewById(R.id.box_company)).getText()
-				.toString();
+		return readBox(0);
 	}
 
 	public String getDisplayName() {
-		// Parts are joined with single spaces and then trimmed. For example, company "Acme", an
-		// empty department and post "CEO" give "Acme CEO", and a lone department "Sales" loses its
-		// leading space.
+		// Each non-empty part is prefixed with a single space and the result is trimmed. For
+		// example, company "Acme", an empty department and post "CEO" give "Acme CEO", and a
+		// lone department "Sales" loses its leading space.
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(company)) {
-			sb.append(company);
-		}
-		if (!TextUtils.isEmpty(department)) {
-			sb.append(' ').append(department);
-		}
-		if (!TextUtils.isEmpty(post)) {
-			sb.append(' ').append(post);
+		for (String part : boxValues()) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(' ').append(part);
+			}
 		}
 		return sb.toString().trim();
+	}
+
+	// The stored values in box order: company, department, post.
+	private String[] boxValues() {
+		return new String[] { company, department, post };
+	}
+
+	// Appends x,y,width,height for one box, or -1,-1,-1,-1 when the box has no region.
+	private static void appendRegion(StringBuilder pos, int[] region) {
+		if (region == null) {
+			pos.append("-1,-1,-1,-1");
+		} else {
+			pos.append(region[0]).append(',').append(region[1]).append(',')
+					.append(region[4] - region[0]).append(',')
+					.append(region[5] - region[1]);
+		}
 	}
 
 	@Override
@@ -171,34 +187,14 @@
 				// company, department, post order, with -1,-1,-1,-1 for a missing box. For
 				// example, only box 0 set to {5,5,_,_,50,25} gives
 				// "5,5,45,20,-1,-1,-1,-1,-1,-1,-1,-1".
-				String pos = "";
-				int width = 0;
-				int height = 0;
-				if (regionBoxes[0] == null) {
-					pos += "-1,-1,-1,-1,";
-				} else {
-					width = regionBoxes[0][4] - regionBoxes[0][0];
-					height = regionBoxes[0][5] - regionBoxes[0][1];
-					pos += regionBoxes[0][0] + "," + regionBoxes[0][1] + ","
-							+ width + "," + height + ",";
+				StringBuilder pos = new StringBuilder();
+				for (int i = 0; i < BOX_IDS.length; i++) {
+					if (i > 0) {
+						pos.append(',');
+					}
+					appendRegion(pos, regionBoxes[i]);
 				}
-				if (regionBoxes[1] == null) {
-					pos += "-1,-1,-1,-1,";
-				} else {
-					width = regionBoxes[1][4] - regionBoxes[1][0];
-					height = regionBoxes[1][5] - regionBoxes[1][1];
-					pos += regionBoxes[1][0] + "," + regionBoxes[1][1] + ","
-							+ width + "," + height + ",";
-				}
-				if (regionBoxes[2] == null) {
-					pos += "-1,-1,-1,-1";
-				} else {
-					width = regionBoxes[2][4] - regionBoxes[2][0];
-					height = regionBoxes[2][5] - regionBoxes[2][1];
-					pos += regionBoxes[2][0] + "," + regionBoxes[2][1] + ","
-							+ width + "," + height;
-				}
-				builder.withValue("data10", pos);
+				builder.withValue("data10", pos.toString());
 			}
 			break;
 		case 2:
